Calling clearCache repeatedly on MineFragment starts a separate one-second wait and builds a separate message dialog for every call, so quick repeated taps pile up identical windows that the user must close one by one. While a run is waiting or its message is still open, further calls should do no extra work. A call after the message is closed must work as it does today.

clearCache deletes nothing. It launches a coroutine in lifecycleScope, waits with delay(1000), then builds and shows an AlertDialog. Nothing remembers that a run is already under way, so every call pays for its own coroutine, its own dialog and its own window. The function is probably reached from a menu tap, and the screen gives no feedback during that second, which invites a second tap. The cost of building dialogs on the main thread therefore grows with the number of taps, although every dialog carries the same message.

I keep the Job that launch returns in a private property and return early while it is active. The alternative is to cancel the earlier job and start again, but then steady tapping would keep pushing the message back. Ignoring the later call keeps the first tap's timing. A plain boolean would also block repeats, but it would need resetting when the scope is cancelled. A cancelled Job is no longer active, so that case needs no extra code.

Remembering the job is not enough by itself, because show() returns immediately and the coroutine would finish while the dialog is still open. A call at that moment would start another run and stack a second window. I therefore let the coroutine wait on a CompletableDeferred that the dialog's dismiss listener completes. The listener runs on dismissal, so the confirm button and the back key both end the run. The coroutine is on Dispatchers.Main and does not suspend between show() and setting the listener, so a dismissal cannot slip in between. While it waits it is suspended and does not block the main thread.

Take calls at 0 ms and 300 ms. At present they give two coroutines and two dialogs, the first at about 1000 ms and the second at about 1300 ms. With the guard, the second call returns at once and only the dialog at about 1000 ms appears. Five calls within the first second go from five dialogs to one. If the user closes the message at 3000 ms and calls again at 5000 ms, the first job has completed, so a new wait starts and a second message appears at about 6000 ms, just as now.

The property is read and written without synchronisation, which is fine as long as clearCache is called on the main thread; I should confirm that for any caller outside this class. The function's signature, the delay and the dialog texts stay the same, but its doc comment has to mention the ignored calls. A test should pin down three cases: two calls inside the delay give one dialog, a call while the dialog is open adds none, and a call after dismissal shows the message again.

@@ -16,7 +16,9 @@
 import com.fendenex.kaoshi.R
 import com.fendenex.kaoshi.base.BaseFragment
 import com.fendenex.kaoshi.recycler.deployAdapter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,17 +59,29 @@
         }
     }
 
+    // The latest clearCache run. It stays active from the call until its message is closed, and
+    // is only touched on the main thread.
+    private var clearCacheJob: Job? = null
+
     /**
      * Only waits one second and shows the message; nothing is deleted here. The wait ends with
-     * the fragment.
+     * the fragment. Calls made while an earlier run is waiting or its message is still open are
+     * ignored, so repeated taps build a single dialog.
      */
     fun clearCache(){
+        if (clearCacheJob?.isActive == true) {
+            return
+        }
         // Launched in lifecycleScope on Main, so the dialog is built on the UI thread.
-        lifecycleScope.launch(Dispatchers.Main) {
+        clearCacheJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(1000)
-            AlertDialog.Builder(context!!)
+            val closed = CompletableDeferred<Unit>()
+            val dialog = AlertDialog.Builder(context!!)
                 .setMessage("清理缓存完成")
                 .setPositiveButton("确认",null).show()
+            // show() returns at once; suspend here so the job stays active until the dialog goes.
+            dialog.setOnDismissListener { closed.complete(Unit) }
+            closed.await()
         }
     }
 
